In the top-up dialog, a single tap on Accept or Reject acts on the order at once. The two buttons settle a money request in opposite ways, so a slip of the finger sends the wrong decision with no chance to stop it.

Ask the user to confirm first. The question should name the chosen action, the order id and the amount, and offer a way to back out that sends nothing and leaves the dialog open. Only one question may be open at a time, and it must not outlive the dialog. Confirmed requests stay as they are.

The last two statements of onCreate give rejectButton a ReportTypeClickListener with 0 and acceptButton one with 1. Nothing stands between the tap and that listener. I know that ReportTypeClickListener calls sendTopupRequest on its host with the host's amount, order id and remarks text, and with "9" or "1" as the mode. So one touch is the entire decision, and a request leaves the device as soon as the network check is passed.

That is thin protection for an action that settles money. Accept and reject are opposites, and both buttons belong to the same small dialog. The amount and order id are on display, but nothing makes the user look at them again once a finger is on a button. Whether the service lets a wrong decision be reversed is not something this class can know, so the sensible moment to catch a mistake is before anything is sent.

The first design question is where to put the pause. Putting it inside sendTopupRequest is tempting because both actions go through it, but the method only receives a mode string. I would have to translate "1" and "9" back into words, and a public method whose name says it sends would begin to open a question instead. It would also need a second method to do the real sending after the answer.

The buttons are a better place. In onCreate the meaning of each is already certain: the reject button goes with 0 and the accept button with 1. I can wrap the existing ReportTypeClickListener in another View.OnClickListener that shows the question and passes the click on only after a positive answer. ReportTypeClickListener is already accepted by setOnClickListener, so it can be held as a View.OnClickListener, and neither its constructor nor its behaviour has to change.

The wrapper passes the original button view to the inner listener, so that listener gets the same argument it gets today. It also runs at the moment of confirmation, which means the remarks are read then and not when the question opens. While the question is up the remarks field is behind it, so the text the user left there is the text that goes out.

Take an order with id "1042" and amount "500". Today a tap on Accept runs the inner listener immediately, and sendTopupRequest is called with those values. With the new behaviour the same tap opens a question titled "Topup" that reads "Accept order 1042 for amount 500?", with an Accept button and a Cancel button. Choosing Accept runs the same inner listener with 1, and the call to sendTopupRequest follows as before.

For Reject on the same order the text is "Reject order 1042 for amount 500?" and the confirming button says Reject. I prefer repeating the verb on the button to a plain OK, because the slip I want to catch is precisely a mix-up between the two actions. Cancel has no listener of its own: the platform closes the question, the inner listener never runs, and the top-up dialog is still there with its remarks intact. The back key has the same effect.

Two quick taps need care. Both clicks can be delivered before the question covers the buttons, which would stack two questions and invite two requests. I keep the current question in a field and ignore a tap while it is showing. A check on isShowing is enough, with no separate flag to reset, because a question that has been answered or cancelled no longer counts as showing and the next tap opens a fresh one.

The other lifetime problem runs the opposite way. The user can confirm, then tap a button again while the reply is on its way, and the response handler probably closes the top-up dialog when that reply arrives. A question left floating over the screen behind would then still be able to send. Dialog calls onStop when it is dismissed, so overriding that method to dismiss the question covers every route by which the top-up dialog closes. Dismissing one that is already gone does nothing.

I build the question with the context passed in at construction, the same one handed to the Dialog constructor, so it needs nothing from the caller that showing the top-up dialog does not need already. The platform AlertDialog suits the job, since it brings the title, message and two buttons without a new layout. The wording stays as literals, as "Topup" and "Remarks" are in onCreate. One small oddity is that a null order id would read as "null" in the question; such an order already fails in sendTopupRequest at trim, so I leave it alone.

sendTopupRequest itself keeps its signature and its work. Without a network the user now answers the question first and sees the connectivity message after confirming, which is acceptable because checking earlier would only duplicate the test that the method makes. Its comment should say that it does not ask, so that anyone calling it directly knows the confirmation belongs to the buttons. The description at the top of the file, which says the buttons get a ReportTypeClickListener directly, also has to be brought up to date.

A test should pin down that tapping either button alone sends nothing, that confirming triggers exactly one call with the same arguments as today, and that Cancel triggers none and leaves the top-up dialog showing. It should check the two message texts, since swapped labels would be worse than no question at all. Two clicks in a row on the buttons should leave a single question open, and dismissing the top-up dialog while a question is open should close that question too. I would also cancel once and then tap again, to prove that an earlier question does not block a later one.

@@ -1,17 +1,21 @@
 /*
  * Shows a top-up order's amount and order id with a remarks field and accept and reject buttons,
  * and sends the top-up action request. onCreate binds the views from the custom layout and gives
- * the reject and accept buttons a ReportTypeClickListener with 0 and 1. sendTopupRequest builds an
+ * the reject and accept buttons a listener that first asks the user to confirm the action, and
+ * then passes the click on to a ReportTypeClickListener with 0 or 1. sendTopupRequest builds an
  * XML TRA request from the session's mobile number and PIN plus the order, amount, mode and stored
  * wallet type. It wraps the request in a SOAP envelope and queues it to the service endpoint, with
  * TopupResponseHandler receiving both the reply and any error.
  */
 package com.dradazo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     public TextView orderIdView;
     public SmartInputField remarksField;
 
+    /**
+     * The question opened by the last tap on accept or reject. It is null until the first tap, and
+     * may already be answered or cancelled.
+     */
+    private AlertDialog confirmation;
+
     public TopupDialog(Context context, String amount, String orderId, String walletType) {
         super(context);
         new BaseActivity();
@@ -49,6 +59,9 @@
     }
 
     /**
+     * Sends without asking the user. The accept and reject buttons ask for confirmation before
+     * their click gets this far.
+     *
      * With no network, the method returns at once after showing a dialog. Any later failure, such
      * as a null argument reaching trim, is only logged to Crashlytics and shows nothing.
      */
@@ -95,6 +108,42 @@
 
 
 
+    /**
+     * Returns a listener that asks first, and passes the click on to a ReportTypeClickListener
+     * with the given clickType only when the user confirms. The action is the verb that starts the
+     * question and also the label of the confirming button.
+     */
+    private View.OnClickListener confirmFirst(final String action, int clickType) {
+        final View.OnClickListener send = new ReportTypeClickListener(this, clickType);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmation(action, send, view);
+            }
+        };
+    }
+
+    private void showConfirmation(String action, final View.OnClickListener send, final View button) {
+        // Two quick taps can both arrive before the question covers the buttons.
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send.onClick(button);
+            }
+        };
+        // Cancel needs no listener: the question closes and nothing is sent.
+        this.confirmation = new AlertDialog.Builder(this.context)
+                .setTitle("Topup")
+                .setMessage(action + " order " + this.orderId + " for amount " + this.amount + "?")
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.confirmation.show();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -109,7 +158,17 @@
         this.remarksField.setHint("Remarks");
         this.amountView.setText(this.amount);
         this.orderIdView.setText(this.orderId);
-        this.rejectButton.setOnClickListener(new ReportTypeClickListener(this, 0));
-        this.acceptButton.setOnClickListener(new ReportTypeClickListener(this, 1));
+        this.rejectButton.setOnClickListener(confirmFirst("Reject", 0));
+        this.acceptButton.setOnClickListener(confirmFirst("Accept", 1));
+    }
+
+    @Override
+    protected final void onStop() {
+        // Runs when this dialog is dismissed. An open question must not stay behind and still be
+        // able to send.
+        if (this.confirmation != null) {
+            this.confirmation.dismiss();
+        }
+        super.onStop();
     }
 }
